The image picker's thumbnails are often wrong. Photos taken with the camera held sideways appear rotated in the grid, because the media store keeps its thumbnails unturned and records the photo's rotation separately. Images for which the platform never produced a thumbnail get nothing at all: the cell keeps the app-icon placeholder forever, so the user cannot tell what they are picking.

Every cell should show an upright preview of its image, including when no platform thumbnail exists. Memory use should stay close to today's, and selection, sending and cancelling of stale loads should behave as they do now.

Today the grid's query fetches only `MediaStore.Images.Media._ID`. `bindView` reads that id and hands it to `bindThumbnail`, which either finds a cached bitmap or starts a `ThumbnailTask`. The task asks `MediaStore.Images.Thumbnails.getThumbnail` for the MINI_KIND thumbnail, caches it under `String.valueOf(id)`, and `onPostExecute` sets it on the view if the view still shows that task's placeholder. Nothing turns the bitmap, and a null result is logged by `addBitmapToMemoryCache` and dropped.

That leaves two faults with one cause: the loader trusts the platform thumbnail completely. Camera photos are usually stored in sensor orientation, with the upright direction recorded in the media store's ORIENTATION column as 0, 90, 180 or 270 degrees. The stored MINI_KIND thumbnails are, as far as I know, made from the pixel data without applying that value, and the gallery apps turn them when they draw them. A portrait photo therefore appears lying on its side in this grid. When the platform has no thumbnail, because the image was added by a tool that never generated one or generation failed, `getThumbnail` returns null. The cell then keeps the placeholder and never improves, since the next bind misses the cache and starts another task that also fails.

The fix has three parts. The orientation has to come from the query. It has to travel with the load. And the loader has to be able to make its own preview from the original image when the platform has none. The rotation happens inside `doInBackground`, before the bitmap is cached. That keeps the cache key as it is: orientation is a property of the image, so one id always maps to one correctly turned bitmap. A cache hit in `bindThumbnail` can then be shown directly. Turning on the UI thread, or using an image matrix on the `ImageView`, would clash with `CENTER_CROP`, which the cells already use, and would have to be undone whenever a cell is recycled. Baking the turn into the bitmap avoids both.

In `queryCursor` I add `MediaStore.Images.Media.ORIENTATION` to the projection next to the id. The selection and sort order stay as they are. The base class probably reads only the id column when it builds the selected URIs, so an extra column should not disturb `getSelectedUris`. In `bindView` I look the column up with `getColumnIndex` and fall back to 0 if it is absent, and `getInt` on a null value gives 0 as well. Images with no recorded orientation are therefore drawn as stored, which is what happens today.

`bindThumbnail(int, ImageView)` is public on a public inner class, so I keep it. It now delegates to a new three-argument form with an orientation of 0, and the grid itself calls the new form. The one risk is that a caller using the old form for a rotated image would cache an unturned bitmap under the same key. Nothing in the grid does that, and the old form turns nothing, as it does now.

`ThumbnailTask` gains a final `orientation` field set in its constructor. The class is private and built only in `bindThumbnail`, so changing the constructor's signature is safe. `imageId` still gets its value only in `doInBackground`, so `cancelPotentialWork` keeps treating a queued task with id 0 as untrustworthy and cancels it, as its comment says.

In `doInBackground` the platform thumbnail is still tried first, because it is cheap. Only if it is null, and the task has not been cancelled, does the task decode the original. Skipping the fallback for a cancelled task matters, because decoding a full photo is far heavier than fetching a thumbnail, and `cancel(true)` is issued whenever a cell still waiting on a load is rebound to another, uncached id during a fling. Whatever bitmap results is turned and then cached, as before, even if the task was cancelled after the work finished. The comment on caching still holds. I extend it to say that a null now means both sources failed.

For the fallback I build the content URI with `ContentUris.withAppendedId` on the same external images URI that `getContentUri` returns. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, the largest one that still leaves both sides at least as big as the cell. The cell size is currently the literal 330 by 390 in `newView`, so I lift those into constants and use them in both places, so the layout and the decode target cannot drift apart. For orientations of 90 or 270 the stored width becomes the displayed height, so the target sides swap before sampling.

Two examples. A 4000x3000 photo with orientation 0 and no thumbnail samples at 4, because 8 would give 500x375 and 375 is below 390. It decodes to 1000x750, or 3,000,000 bytes, which `sizeOf` counts as 2929. The same photo with orientation 90 targets 390x330. Sample 8 gives 500x375, which covers that, while 16 gives 250 wide, which does not. So it decodes to 500x375 and after turning is a 375x500 portrait of 750,000 bytes, counted as 732. Today both cells stay on the placeholder and nothing is cached. A photo that does have a 512x384 MINI_KIND thumbnail and orientation 90 is currently shown landscape. Afterwards it is cached as 384x512, still 786,432 bytes and 768 in the cache's units, so memory use does not move for the common case.

Reading the original can fail in ordinary ways. The file may be missing although the row exists, access may be refused, or `cancel(true)` may interrupt the read, which surfaces as an `InterruptedIOException`. So the stream helper catches `IOException` and `SecurityException`, logs with `Log.w`, returns null, and closes the stream in a finally block. I do not use try-with-resources for the stream, because `InputStream` is only `AutoCloseable` on Android from API 19. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the helper returns null without a second read.

The rotation helper returns null or a multiple-of-360 turn unchanged. Otherwise it uses `Bitmap.createBitmap` with a `Matrix` rotated by the degrees and recycles the source if a new bitmap came back. That is safe because the source has not been cached or shown yet at that point. The `% 180` test for swapping sides also treats negative values correctly, should a row ever hold one.

Nothing else in the flow changes. `onPostExecute` still drops results from cancelled tasks and from views whose placeholder now belongs to another task. The selection overlay logic is untouched. The only public addition is the new `bindThumbnail` overload and the extra projected column. New imports are needed for `ContentUris`, `Matrix`, `InputStream` and `IOException`.

A test should pin down three things. For an image row with orientation 90 and a known MINI_KIND bitmap, the cached bitmap has its width and height swapped. For a row whose thumbnail lookup returns null, the cell ends up with a decoded bitmap whose sides are at least the cell's target sides for its orientation. For a row whose original cannot be opened, the placeholder stays and nothing is cached.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,11 +42,20 @@
 
 import com.lorvadex.spaces.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagePickerFragment extends MediaSelectionFragment {
     private static final String TAG = ImagePickerFragment.class.getSimpleName();
+
+    /**
+     * Grid cell size in pixels; an original without a platform thumbnail is sampled down to about
+     * this size.
+     */
+    private static final int CELL_WIDTH = 330;
+    private static final int CELL_HEIGHT = 390;
 
     /**
      * Decoded in onCreateView and shared by every ThumbnailDrawable as the image shown until a
@@ -142,9 +153,10 @@
 
     @Override
     protected Cursor queryCursor(ContentResolver resolver) {
-        // Only the id is fetched, because both the thumbnail and the shared URI are derived from
-        // it; rows whose size is zero or null are left out.
-        String[] projection = { MediaStore.Images.Media._ID };
+        // The id gives both the thumbnail and the shared URI; the orientation tells how far the
+        // thumbnail has to be turned to stand upright. Rows whose size is zero or null are left
+        // out.
+        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION };
         String selection =  MediaStore.Images.Media.SIZE + " > 0";
 
         return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -186,7 +198,7 @@
             ViewHolder holder = new ViewHolder();
             holder.imageView = view.findViewById(R.id.imageView);
             holder.overlayView = view.findViewById(R.id.overlayImageView);
-            view.setLayoutParams(new AbsListView.LayoutParams(330, 390));
+            view.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             view.setTag(holder);
@@ -200,7 +212,10 @@
             int position = cursor.getPosition();
             ViewHolder holder = (ViewHolder) view.getTag();
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            bindThumbnail(id, holder.imageView);
+            // Rows without a recorded orientation read as 0 and are drawn as stored.
+            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            int orientation = orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0;
+            bindThumbnail(id, orientation, holder.imageView);
 
             // Both branches set the overlay and the filter, because a recycled cell may still
             // carry the state of the row it showed before.
@@ -216,6 +231,14 @@
         }
 
         public void bindThumbnail(int imageId, ImageView imageView) {
+            bindThumbnail(imageId, 0, imageView);
+        }
+
+        /**
+         * Shows the thumbnail turned clockwise by orientation degrees, as the media store records
+         * them. The cache holds the turned bitmap, so a hit is shown as it is.
+         */
+        public void bindThumbnail(int imageId, int orientation, ImageView imageView) {
             // The key must match the one doInBackground caches under, or cached thumbnails are
             // never found.
             String key = String.valueOf(imageId);
@@ -225,7 +248,8 @@
             } else if (cancelPotentialWork(imageId, imageView)) {
                 // Links view to task: the task holds the view weakly, and the placeholder set on
                 // the view holds the task weakly.
-                final ThumbnailTask task = new ThumbnailTask(imageView, getActivity());
+                final ThumbnailTask task =
+                        new ThumbnailTask(imageView, getActivity(), orientation);
                 final ThumbnailDrawable thumbnailDrawable = new ThumbnailDrawable(
                         ImagePickerFragment.this.getResources(), placeholderBitmap, task);
                 imageView.setImageDrawable(thumbnailDrawable);
@@ -242,17 +266,26 @@
          * cancelPotentialWork cancels such a task rather than trust it.
          */
         private int imageId;
-
-        ThumbnailTask(ImageView imageView, Context context) {
+        /** Degrees clockwise, as the media store records them, that the result is turned by. */
+        private final int orientation;
+
+        ThumbnailTask(ImageView imageView, Context context, int orientation) {
             imageViewReference = new WeakReference<>(imageView);
             this.context = context;
+            this.orientation = orientation;
         }
 
         protected Bitmap doInBackground(Integer... imageIds) {
             imageId = imageIds[0];
             Bitmap thumbnail = getThumbnail(imageIds[0]);
+            // Some images never get a platform thumbnail; the original is then decoded at about
+            // cell size, unless the task was already cancelled.
+            if (thumbnail == null && !isCancelled()) {
+                thumbnail = decodeFromOriginal(imageIds[0]);
+            }
+            thumbnail = rotate(thumbnail, orientation);
             // The thumbnail is cached even if the task has been cancelled or its view rebound; a
-            // null result is logged and skipped there.
+            // null result, when both sources fail, is logged and skipped there.
             addBitmapToMemoryCache(String.valueOf(imageIds[0]), thumbnail);
             return thumbnail;
         }
@@ -277,12 +310,81 @@
         }
 
         /**
-         * Loads the platform's MINI_KIND thumbnail for the id; a null result is skipped by the
-         * cache and by onPostExecute.
+         * Loads the platform's MINI_KIND thumbnail for the id, unturned; a null result makes
+         * doInBackground fall back to the original image.
          */
         private Bitmap getThumbnail(int imageId) {
             return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                     imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+
+        /**
+         * Decodes the original image with a power-of-two sample size, so the result still covers
+         * a cell once turned by orientation. Returns null if the image cannot be read.
+         */
+        private Bitmap decodeFromOriginal(int imageId) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // A quarter turn swaps the sides, so the stored width has to cover the cell's height.
+            boolean sideways = orientation % 180 != 0;
+            int targetWidth = sideways ? CELL_HEIGHT : CELL_WIDTH;
+            int targetHeight = sideways ? CELL_WIDTH : CELL_HEIGHT;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeStream(uri, options);
+        }
+
+        private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "decodeStream - Could not read " + uri, e);
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "decodeStream - Could not close " + uri, e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns the bitmap clockwise by the given degrees; a null bitmap or a whole turn comes
+         * back as it is.
+         */
+        private Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (bitmap == null || degrees % 360 == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
     }
 
